When the cooperation panel layout and this binding drift apart, so that a required id ends up on a view of the wrong type, binding fails with a bare ClassCastException. Its message names two classes but not the id, so it is hard to tell which of the five lookups broke. A root that is not a ConstraintLayout fails the same way. Missing views already get a clear message naming the resource. Wrong-typed views should get one just as clear: the id, the type found and the type expected. The exception type and lookup order must not change.

Today bind finds each child with ViewBindings.findChildViewById and casts the result straight to the field's type: ImageButton for btnRedo and btnUndo, InMeetingWhiteBoardToolbar for cooperationToolbar, ConstraintLayout for leftTopUndoRedo. The root is cast to ConstraintLayout the same way. A null result is handled with care. The labelled block breaks out with id still set, and the fall-through path turns id into a resource name for the NullPointerException message. A non-null view of the wrong type gets none of that care. The cast throws on the spot, and the message the runtime builds names only the two classes involved.

That is the weakness. The missing-view path tells a developer exactly which id to look at, while the wrong-type path does not. In a layout that has two ImageButtons side by side, a message about ImageView and ImageButton does not say whether btnRedo or btnUndo was swapped. The same goes for a layout where the toolbar id lands on a plain view after a refactor. The comment above editBtnGroupBg even admits that the typed lookups around it fail with ClassCastException. It just does not say how little that exception tells you.

I want the wrong-type case to report as well as the missing case does. Each typed lookup goes through one small private generic helper. It takes the root, the id, the view found and the expected Class. If the view is null or already an instance of that class, it returns type.cast(view), and Class.cast passes null through, so the existing break missingId checks keep working unchanged. If the view has another type, it resolves the id with getResources().getResourceName, just as the missing path does, and throws. The root gets an explicit instanceof check in the same spot the cast sits today, followed by the same cast.

I keep ClassCastException as the type thrown rather than switching to IllegalStateException or reusing the NullPointerException path. Anything that catches the cast failure today still catches it, and the comment at the head of bind stays true. Folding wrong types into the missing-id path would be simpler, but it would be wrong: the view is present, and calling it missing would mislead. I also keep the root check between the btnUndo and cooperationToolbar lookups. Moving it first would change which exception wins when the root is wrong and a button is also missing, and that is not what this task is about.

editBtnGroupBg is still looked up as a plain View and needs no check, since any view passes. Its comment changes to say that the typed lookups now throw with a message naming the id. The comment at the top of bind also gains a sentence on the new message and calls the root step a check rather than a cast. Callers build the binding through inflate with attachToParent true and then use redoButton, undoButton, cooperationToolbar, editBtnGroupBg and leftTopUndoRedo by name. None of that changes: the constructor, the fields and the success path stay the same.

Take an example where btnUndo sits on an ImageView. Under the present lines, btnRedo passes. Then the cast of the btnUndo result throws ClassCastException with a message about ImageView and ImageButton and nothing else. Under the new lines, the helper sees that the ImageView is not an ImageButton and throws ClassCastException with "View with ID: " followed by the full resource name of btnUndo, then " is a android.widget.ImageView, expected android.widget.ImageButton". Now take a root that is a FrameLayout with both buttons present. Today the cast throws about FrameLayout and ConstraintLayout. Afterwards the message reads "Root view is a android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout".

One edge case is getResourceName throwing Resources.NotFoundException for an id with no entry. That cannot happen here, because every id comes from R and the view was just found under it. A subclass is another edge: an InMeetingWhiteBoardToolbar subclass passes isInstance, as it passes the cast today.

A test should inflate layouts that are broken on purpose. One puts btnUndo on an ImageView, one makes leftTopUndoRedo a FrameLayout, and one uses a FrameLayout root. Each should assert ClassCastException with both class names in the message, and with the resource name as well for the two child cases. A layout missing btnRedo must still give the NullPointerException with "Missing required view with ID: ", and a correct layout must bind all six fields as before.

@@ -83,42 +83,52 @@
     @NonNull
     public static InMeetingCooperationBinding bind(@NonNull View rootView) {
         // The lookups run in the order btnRedo, btnUndo, cooperationToolbar, editBtnGroupBg,
-        // leftTopUndoRedo. The root cast sits between the second and third, so once both buttons
-        // are found, a root that is not a ConstraintLayout throws ClassCastException.
+        // leftTopUndoRedo. The root check sits between the second and third, so once both buttons
+        // are found, a root that is not a ConstraintLayout throws ClassCastException. A view found
+        // under an id but of the wrong type also throws ClassCastException, and its message names
+        // the id, the type found and the type expected.
         int id;
         missingId: {
             id = R.id.btnRedo;
-            ImageButton btnRedo = (ImageButton) ViewBindings.findChildViewById(rootView, id);
+            ImageButton btnRedo = checkType(rootView, id,
+                    ViewBindings.findChildViewById(rootView, id), ImageButton.class);
             if (btnRedo == null) {
                 break missingId;
             }
 
             id = R.id.btnUndo;
-            ImageButton btnUndo = (ImageButton) ViewBindings.findChildViewById(rootView, id);
+            ImageButton btnUndo = checkType(rootView, id,
+                    ViewBindings.findChildViewById(rootView, id), ImageButton.class);
             if (btnUndo == null) {
                 break missingId;
             }
 
             // The root view itself is also exposed as a bound view
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+                        + ", expected " + ConstraintLayout.class.getName());
+            }
             ConstraintLayout cooperationLayout = (ConstraintLayout) rootView;
 
             id = R.id.cooperationToolbar;
-            InMeetingWhiteBoardToolbar cooperationToolbar =
-                    (InMeetingWhiteBoardToolbar) ViewBindings.findChildViewById(rootView, id);
+            InMeetingWhiteBoardToolbar cooperationToolbar = checkType(rootView, id,
+                    ViewBindings.findChildViewById(rootView, id), InMeetingWhiteBoardToolbar.class);
             if (cooperationToolbar == null) {
                 break missingId;
             }
 
             id = R.id.editBtnGroupBg;
             // Looked up as a plain View, so any view type with this id passes. The typed lookups
-            // around it fail with ClassCastException if their id is on a view of another type.
+            // around it fail with a ClassCastException naming the id if their id is on a view of
+            // another type.
             View editBtnGroupBg = ViewBindings.findChildViewById(rootView, id);
             if (editBtnGroupBg == null) {
                 break missingId;
             }
 
             id = R.id.leftTopUndoRedo;
-            ConstraintLayout leftTopUndoRedo = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
+            ConstraintLayout leftTopUndoRedo = checkType(rootView, id,
+                    ViewBindings.findChildViewById(rootView, id), ConstraintLayout.class);
             if (leftTopUndoRedo == null) {
                 break missingId;
             }
@@ -130,4 +140,19 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns view as the given type. A null view is returned as null so the caller can report it
+     * as missing. A view of another type throws ClassCastException naming the id and both types.
+     */
+    @Nullable
+    private static <T extends View> T checkType(@NonNull View rootView, int id,
+            @Nullable View view, @NonNull Class<T> type) {
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String name = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("View with ID: " + name + " is a "
+                + view.getClass().getName() + ", expected " + type.getName());
+    }
 }
